When the emoji listing or the preference count checks fail, the failure shows only two bare values, such as a size or a title. Nobody can tell what the database actually returned without rerunning the test under a debugger. Failures should show the stored titles or keys.

The emoji test reads everything back with getAllEmojis and then checks the size, the first title and the second title with plain assertEquals calls. The update test ends by checking that fetchAllPreferencesList has size 1. When one of these fails, JUnit reports only the compared values. A size mismatch gives something like "expected:<2> but was:<3>", and an ordering problem gives "expected:<Animals> but was:<Zoo>". Neither says what the rest of the table holds. For a test that exists to pin duplicate handling and listing order, the contents are exactly what is needed to diagnose it.

The cheapest useful diagnostic is a message on the assertions themselves. JUnit's assertEquals already takes a leading message argument. In the emoji test I collect the category titles into an ArrayList<String>, using getCategoryTitle as the test already does, and put that list in the message of the size check and both title checks. In the update test I keep the result of fetchAllPreferencesList in a local and print it in the size assertion, because its entries read "key:value". I avoid adding a separate helper at the bottom of the class. The listing is used in one place, and building it right after getAllEmojis keeps it next to the assertions that use it. I also avoid logging to standard output, because a message only appears when a check fails, which is when it matters.

Nothing about what is checked changes. Every assertion compares the same expected and actual values as before, so passing runs behave identically. The comment about Animals coming first stays true. The logo and count assertions are left as they are, since a wrong logo or count already shows its full value.

Two examples. If getAllEmojis returned Zoo before Animals, the first-title check would today report "expected:<Animals> but was:<Zoo>". With the change it reports "first category of [Zoo, Animals] expected:<Animals> but was:<Zoo>". If updatePreference wrongly inserted "missing", the earlier check that getPreference("missing") returns "" would fail first, so the last check in that test would never be reached.

@@ -92,7 +92,9 @@
 
         assertEquals(0, manager.updatePreference("missing", "value"));
         assertEquals("", manager.getPreference("missing"));
-        assertEquals(1, manager.fetchAllPreferencesList().size());
+        // The message lists the remaining "key:value" rows so a stray insert shows up directly.
+        ArrayList<String> remaining = manager.fetchAllPreferencesList();
+        assertEquals("preferences after update: " + remaining, 1, remaining.size());
     }
 
     @Test
@@ -104,14 +106,20 @@
         assertEquals(-1, manager.insertEmojiObject(category(2, "Again", "again.png")));
 
         ArrayList<EmojiObject> emojis = manager.getAllEmojis();
-        assertEquals(2, emojis.size());
+        // Titles in listing order, shown in the messages below so a failure reveals what came
+        // back.
+        ArrayList<String> titles = new ArrayList<>();
+        for (EmojiObject emoji : emojis) {
+            titles.add(emoji.getCategoryTitle());
+        }
+        assertEquals("stored categories " + titles, 2, emojis.size());
         // Animals comes first though inserted second; it has both the lower id and the earlier
         // title, so either ordering passes.
-        assertEquals("Animals", emojis.get(0).getCategoryTitle());
+        assertEquals("first category of " + titles, "Animals", emojis.get(0).getCategoryTitle());
         // The stored logo "animals.png" comes back prefixed with Globals.BASE_URL.
         assertEquals(Globals.BASE_URL + "animals.png", emojis.get(0).getCategoryLogoURL());
         assertEquals(12, emojis.get(0).getCategoryCount());
-        assertEquals("Zoo", emojis.get(1).getCategoryTitle());
+        assertEquals("second category of " + titles, "Zoo", emojis.get(1).getCategoryTitle());
         assertTrue(manager.isEmojiRowExist(2));
         assertFalse(manager.isEmojiRowExist(3));
         assertFalse(manager.isEmptyTable(DatabaseConfig.EmojiTable.TABLE_NAME));
